Everything that differs between the mid-autumn and national day result pages is spread over separate checks of the activity type: title, share button, extras, page address, data sent to the page and tracking events. Supporting another campaign means finding every one of them, and a missed check fails silently with a blank page or an unlogged visit. Please gather each campaign's behaviour in one place, so that a campaign can be read or added as a unit. Nothing users, callers or the pages see may change, including what happens for an unrecognised activity type.

The activity shows one of two campaigns and picks between them with the integer extra key_activity_type. The value lands in mType, and from then on each step asks again whether it is 16 or 32. The same pair of comparisons stands in onPageFinished, onCreate, initView, initData, initWebViewData and onDestroy. None of these checks is wrong today, but nothing ties them together.

The weakness shows when I imagine a third campaign. Its author has to find six branches and extend all of them, and the compiler does not help with one that is forgotten. A forgotten branch in initWebViewData leaves url as an empty string, so the page is blank. One forgotten in onPageFinished loads the page and never gives it any data. One forgotten in onDestroy logs a start event with no matching end. All three fail without an error.

Reading one campaign is awkward for the same reason. The red and spot scores are declared at the top of the activity, read in initData and used in onPageFinished, although they mean nothing to the mid-autumn page. In the same way mResultStr and photoTime serve only the mid-autumn page, and photoTime is needed for nothing beyond one comparison while the extras are read.

I want one object that answers the questions the activity asks: which title, whether sharing is offered, which page to load, which extras to read, what to send once the page has loaded, and under which label to track the visit. The activity chooses that object once in initView and from then on only calls it. I make it a small nested class, Campaign, with one subclass for each of the two campaigns.

The simpler alternative is to keep mType and turn the comparisons into switch statements with named constants. That makes the numbers readable but leaves the knowledge in six places, which is the actual problem. A table of titles and addresses does not go far enough either, because reading the extras and building the report are behaviour and not just values.

Separate top-level classes would also work, but they would need access to the activity's private state. The mid-autumn side calls getMinSkinAge, showResultDialog and callHtmlSetData and may overwrite mScore, and the national day side calls callJSMethod. Inner classes reach all of these directly, so nothing has to become more visible than it is. An enum is out for the same reason, since its constants have no enclosing activity.

An unrecognised type needs care, because today it has a definite outcome even though no branch names it. No title is set, the share button is left alone, loadUrl receives an empty string, the page gets no data and no event is logged. I let the base Campaign class carry exactly that behaviour and use it for every other value. The field also starts out as a plain Campaign, which matches the present default of 0 in mType, so onDestroy always has something to ask.

Take type 16 with score 25, showDialog false, and a result list holding ages 30, 27 and 25. Under the present lines initData reads the score, asks for the minimum including this test, and sets mScore to 25; onPageFinished then passes the name, 25 and the result string to callHtmlSetData. Under the new lines initData reads the same score and hands the intent to the mid-autumn campaign, which computes the same minimum, and sendResult makes the same call with the same three values.

Take type 32 with score 24, red_score 80 and red_score_last 75. Today the title is 我的成绩, the share button is gone, and the report holds score 24, red_score 80 and red_last 75, wrapped in setResultReport. Afterwards the national day campaign gives that title, answers false when asked about sharing, and builds the object with the same keys in the same order. With type 8, both versions load the empty string and send nothing.

Order matters in a few spots. The name, score and description are common to all types and must be read before the campaign reads its own extras, because the mid-autumn campaign compares against mScore and may replace it. The start event has to stay at the end of onCreate, after mActivityId has been read. For the national day type the id is never read, so the event carries null today, and I leave that as it is.

The tracking calls differ only in the flag and the label, so one trackVisit method can take the flag and ask the campaign for the label. A null label means that no event is logged, which covers the unrecognised types. The start and end of a visit then cannot drift apart in event number or label, since both go through the same call.

Some state stays in the activity on purpose. mActivityId, the two banner times and mActivityUrl are filled by the mid-autumn campaign, but the methods the page calls back into use them as well. gotoDetails is also called directly from a test that opens this activity with an intent, so its signature and the values it passes on must not move. challengeAgain always starts the camera with type 16, whichever page is showing; I keep that and only give the number its name.

Several comments become false otherwise. The file header and the note in onCreate explain the ordering through mType, the comment on mScore says that initData replaces it, and the comment on mType describes the unhandled values. Each has to speak of the campaign instead, and the remark about other types belongs on the base class, where that behaviour now lives.

A test should pin down the three cases side by side: type 16, type 32 and some other number. For each it should check the title, the visibility of the share button and the address that is loaded, and for the first two also the script sent after loading. For type 16 it is worth covering showDialog both ways, because that extra decides whether the current test counts toward the minimum. A check that one start and one end event are logged with equal labels would guard the tracking.

@@ -1,9 +1,10 @@
 /*
  * Shows a score result page for one of two campaigns in a WebView loaded from app assets, chosen
  * by the integer extra key_activity_type: 16 for the mid-autumn skin-age test and 32 for the
- * national day report. onCreate runs initView before initData because initView reads mType and
- * initData branches on it. initData fills the fields that onPageFinished later sends into the page
- * through evaluateJavascript. The page calls back through this activity, exposed to its scripts as
+ * national day report. What differs between the two is kept in one nested Campaign class each.
+ * onCreate runs initView before initData because initView chooses the campaign and initData lets it
+ * read its extras. Once the page has loaded, the campaign sends its result into the page through
+ * evaluateJavascript. The page calls back through this activity, exposed to its scripts as
  * hwfairy, to close, retake the test or open the campaign banner. A share button renders an
  * off-screen layout to a JPEG in the external cache and opens a preview of it.
  */
@@ -62,21 +63,28 @@
         MyDialogFragment.OnDialogClick {
 
     private static final String TAG = "BaseActivity";
+    /**
+     * Values of the extra key_activity_type that have a campaign of their own.
+     */
+    private static final int TYPE_MID_AUTUMN = 16;
+    private static final int TYPE_NATIONAL_DAY = 32;
+    private static final int EVENT_VISIT = 33619968;
+    private static final int VISIT_START = 1;
+    private static final int VISIT_END = 0;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String mUserName;
     /**
-     * Skin age shown on the page and in the share image; for type 16 initData or showResultDialog
-     * may replace it with a best age from the result list.
+     * Skin age shown on the page and in the share image; MidAutumnCampaign or showResultDialog may
+     * replace it with a best age from the result list.
      */
     private int mScore;
     private String mDes;
-    private String mResultStr;//used to judge is breaking the record or not
-    /**
-     * Only 16 and 32 are handled; any other value sets no title, passes an empty string to loadUrl
-     * and sends no data to the page.
-     */
-    private int mType;
+    /**
+     * Chosen once in initView; until then the neutral base campaign stands in.
+     */
+    private Campaign mCampaign = new Campaign();
     private String mActivityId;
     private long mStartTime;
     private long mEndTime;
@@ -88,17 +96,6 @@
      */
     private Bitmap apkUrlBitmap;
     /**
-     * Capture time of the current test, compared against each entry's time_stamp so that this test
-     * can be left out of the earlier best.
-     */
-    private long photoTime;
-
-    //below is the result data when chinese national day
-    private int mRedScore;
-    private int mSpotScore;
-    private int mRedScoreLast = 0;
-    private int mSpotScoreLast = 0;
-    /**
      * Non-null only while the result dialog is held; the lifecycle methods below forward to it,
      * and confirming clears it.
      */
@@ -120,27 +117,7 @@
             mProgressBar.setVisibility(View.GONE);
             // Data is sent only once loading finishes, so that the page's scripts have run before
             // their functions are called.
-            if (mType == 16) {
-                callHtmlSetData(mUserName, mScore, mResultStr);
-            } else if (mType == 32) {
-                // Builds one report object; a failed put is only logged, and the partly filled
-                // object is still sent.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("nickname", mUserName);
-                    jsonObject.put("score", mScore);
-                    jsonObject.put("praise", mDes);
-                    jsonObject.put("red_score", mRedScore);
-                    jsonObject.put("red_last", mRedScoreLast);
-                    jsonObject.put("spot_score", mSpotScore);
-                    jsonObject.put("spot_last", mSpotScoreLast);
-                } catch (JSONException e) {
-                    Log.e(TAG, "onPageFinished: jsonException");
-                }
-                // pass the report as an escaped JS string literal
-                final String method = "javascript:setResultReport(" + JSONObject.quote(jsonObject.toString()) + ")";
-                callJSMethod(method);
-            }
+            mCampaign.sendResult();
             isError = false;
         }
 
@@ -195,33 +172,28 @@
         setContentView(R.layout.activity_mid_autumn);
 
         ActivityUtil.setupStatusBar(this);
-        // initView has to run before initData and initWebViewData, which both branch on the mType
-        // it reads.
+        // initView has to run before initData and initWebViewData, which both rely on the campaign
+        // it chooses.
         initView();
         initData();
         initWebViewData();
-        // Logs a start event with flag 1 here; onDestroy logs the matching event with flag 0,
-        // labelled by campaign.
-        if (mType == 16) {
-            BITrackUtil.getInstance().setEvent(33619968, 1, mActivityId, "中秋");
-        } else if (mType == 32) {
-            BITrackUtil.getInstance().setEvent(33619968, 1, mActivityId, "国庆");
-        }
+        // Needs the activity id that initData may have read; onDestroy logs the matching end.
+        trackVisit(VISIT_START);
     }
 
     private void initView() {
-        mType = getIntent().getIntExtra("key_activity_type", 0);
+        mCampaign = createCampaign(getIntent().getIntExtra("key_activity_type", 0));
         ImageView mBack = (ImageView) findViewById(R.id.iv_include_back);
         TextView mTitle = (TextView) findViewById(R.id.tv_include_title);
         mWebView = (WebView) findViewById(R.id.web_view);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mResultShare = (ImageView) findViewById(R.id.result_share);
-        if (mType == 16) {
-            mTitle.setText(getString(R.string.mid_autumn_activity));
-        } else if (mType == 32) {
-            // The share button stays visible for every type except 32.
+        String title = mCampaign.pageTitle();
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        if (!mCampaign.canShare()) {
             mResultShare.setVisibility(View.GONE);
-            mTitle.setText("我的成绩");
         }
         mBack.setOnClickListener(this);
         mResultShare.setOnClickListener(this);
@@ -233,31 +205,8 @@
             mUserName = intent.getStringExtra("user_name");
             mScore = intent.getIntExtra("score", 0);
             mDes = intent.getStringExtra("des");
-            if (mType == 16) {
-                mResultStr = intent.getStringExtra("result_str");
-                Log.i(TAG, "initData: mResultStr = " + mResultStr);
-                mActivityId = intent.getStringExtra("activity_id");
-                mStartTime = intent.getLongExtra("key_intent_banner_start_time", 0L);
-                mEndTime = intent.getLongExtra("key_intent_banner_end_time", 0L);
-                mActivityUrl = intent.getStringExtra("key_intent_banner_url");
-                photoTime = intent.getLongExtra("key_take_photo_time", 0L);
-                boolean showDialog = intent.getBooleanExtra("showDialog", false);
-                // With showDialog set, the current test is left out of the minimum so it can be
-                // compared against it; without it, the minimum includes this test.
-                int minSkinAge = getMinSkinAge(mResultStr, photoTime, showDialog);
-                if (showDialog) {
-                    showResultDialog(minSkinAge);
-                } else {
-                    // Example: earlier ages 30 and 27 plus this test at 25 give 25, so the page
-                    // shows the best age on record.
-                    mScore = minSkinAge;
-                }
-            } else if (mType == 32) {
-                mRedScore = intent.getIntExtra("red_score", 0);
-                mSpotScore = intent.getIntExtra("spot_score", 0);
-                mRedScoreLast = intent.getIntExtra("red_score_last", 0);
-                mSpotScoreLast = intent.getIntExtra("spot_score_last", 0);
-            }
+            // Comes after the common extras, because a campaign may replace mScore.
+            mCampaign.readExtras(intent);
         }
     }
 
@@ -289,13 +238,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewData() {
-        String url = "";
-        if (mType == 16) {
-            url = "file:///android_asset/webapp/resources/views/activity/mid_autumn_activity_result.html";
-        } else if (mType == 32) {
-            url = "file:///android_asset/webapp/resources/views/activity/national_day_activity_result.html";
-        }
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mCampaign.pageUrl());
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setWebViewClient(webViewClient);
         WebSettings webSettings = mWebView.getSettings();
@@ -361,7 +304,7 @@
     public void challengeAgain() {
         Log.i(TAG, "challengeAgain: ");
         Intent intent = new Intent(this, CameraActivity.class);
-        intent.putExtra("key_activity_type", 16);
+        intent.putExtra("key_activity_type", TYPE_MID_AUTUMN);
         intent.putExtra("activity_id", mActivityId);
         intent.putExtra("key_intent_banner_start_time", mStartTime);
         intent.putExtra("key_intent_banner_end_time", mEndTime);
@@ -534,11 +477,179 @@
             dialogFragment.onDestroy();
             dialogFragment = null;
         }
-        // Logs the end event with flag 0 that matches the start event logged in onCreate.
-        if (mType == 16) {
-            BITrackUtil.getInstance().setEvent(33619968, 0, mActivityId, "中秋");
-        } else if (mType == 32) {
-            BITrackUtil.getInstance().setEvent(33619968, 0, mActivityId, "国庆");
+        // Matches the start event logged in onCreate.
+        trackVisit(VISIT_END);
+    }
+
+    /**
+     * Logs the start or end of a visit under the campaign's label; a campaign without a label is
+     * not tracked.
+     */
+    private void trackVisit(int flag) {
+        String label = mCampaign.trackLabel();
+        if (label != null) {
+            BITrackUtil.getInstance().setEvent(EVENT_VISIT, flag, mActivityId, label);
+        }
+    }
+
+    private Campaign createCampaign(int type) {
+        switch (type) {
+            case TYPE_MID_AUTUMN:
+                return new MidAutumnCampaign();
+            case TYPE_NATIONAL_DAY:
+                return new NationalDayCampaign();
+            default:
+                return new Campaign();
+        }
+    }
+
+    /**
+     * Everything that differs from one campaign to the next. Used as it is for an unknown activity
+     * type: no title is set, the share button stays, an empty string goes to loadUrl, no data is
+     * sent to the page and no visit is tracked.
+     */
+    private class Campaign {
+        /**
+         * Title for the header, or null to leave the header as the layout has it.
+         */
+        String pageTitle() {
+            return null;
+        }
+
+        boolean canShare() {
+            return true;
+        }
+
+        String pageUrl() {
+            return "";
+        }
+
+        /**
+         * Label of the tracking events, or null for no tracking.
+         */
+        String trackLabel() {
+            return null;
+        }
+
+        /**
+         * Reads the extras only this campaign has; the user name, score and description are
+         * already set.
+         */
+        void readExtras(Intent intent) {
+        }
+
+        /**
+         * Passes the result to the page; called on the UI thread once the page has loaded.
+         */
+        void sendResult() {
+        }
+    }
+
+    /**
+     * Skin-age test that is compared with the user's earlier tests.
+     */
+    private class MidAutumnCampaign extends Campaign {
+        private String mResultStr;//used to judge is breaking the record or not
+
+        @Override
+        String pageTitle() {
+            return getString(R.string.mid_autumn_activity);
+        }
+
+        @Override
+        String pageUrl() {
+            return "file:///android_asset/webapp/resources/views/activity/mid_autumn_activity_result.html";
+        }
+
+        @Override
+        String trackLabel() {
+            return "中秋";
+        }
+
+        @Override
+        void readExtras(Intent intent) {
+            mResultStr = intent.getStringExtra("result_str");
+            Log.i(TAG, "initData: mResultStr = " + mResultStr);
+            // These four stay in the activity, whose bridge methods pass them on.
+            mActivityId = intent.getStringExtra("activity_id");
+            mStartTime = intent.getLongExtra("key_intent_banner_start_time", 0L);
+            mEndTime = intent.getLongExtra("key_intent_banner_end_time", 0L);
+            mActivityUrl = intent.getStringExtra("key_intent_banner_url");
+            long photoTime = intent.getLongExtra("key_take_photo_time", 0L);
+            boolean showDialog = intent.getBooleanExtra("showDialog", false);
+            // With showDialog set, the current test is left out of the minimum so it can be
+            // compared against it; without it, the minimum includes this test.
+            int minSkinAge = getMinSkinAge(mResultStr, photoTime, showDialog);
+            if (showDialog) {
+                showResultDialog(minSkinAge);
+            } else {
+                // Example: earlier ages 30 and 27 plus this test at 25 give 25, so the page
+                // shows the best age on record.
+                mScore = minSkinAge;
+            }
+        }
+
+        @Override
+        void sendResult() {
+            callHtmlSetData(mUserName, mScore, mResultStr);
+        }
+    }
+
+    /**
+     * Report with red and spot scores, each next to the value of the previous test; not shareable.
+     */
+    private class NationalDayCampaign extends Campaign {
+        private int mRedScore;
+        private int mSpotScore;
+        private int mRedScoreLast;
+        private int mSpotScoreLast;
+
+        @Override
+        String pageTitle() {
+            return "我的成绩";
+        }
+
+        @Override
+        boolean canShare() {
+            return false;
+        }
+
+        @Override
+        String pageUrl() {
+            return "file:///android_asset/webapp/resources/views/activity/national_day_activity_result.html";
+        }
+
+        @Override
+        String trackLabel() {
+            return "国庆";
+        }
+
+        @Override
+        void readExtras(Intent intent) {
+            mRedScore = intent.getIntExtra("red_score", 0);
+            mSpotScore = intent.getIntExtra("spot_score", 0);
+            mRedScoreLast = intent.getIntExtra("red_score_last", 0);
+            mSpotScoreLast = intent.getIntExtra("spot_score_last", 0);
+        }
+
+        @Override
+        void sendResult() {
+            // Builds one report object; a failed put is only logged, and the partly filled
+            // object is still sent.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("nickname", mUserName);
+                jsonObject.put("score", mScore);
+                jsonObject.put("praise", mDes);
+                jsonObject.put("red_score", mRedScore);
+                jsonObject.put("red_last", mRedScoreLast);
+                jsonObject.put("spot_score", mSpotScore);
+                jsonObject.put("spot_last", mSpotScoreLast);
+            } catch (JSONException e) {
+                Log.e(TAG, "onPageFinished: jsonException");
+            }
+            // pass the report as an escaped JS string literal
+            callJSMethod("javascript:setResultReport(" + JSONObject.quote(jsonObject.toString()) + ")");
         }
     }
 }
